When a join request made from the circle data screen comes back, the reply is handled entirely inside its callback. It opens the circle news, shows the pending-approval dialog, or toasts the failure message. Nothing else learns how the request ended. Code that starts a join has no way to react afterwards, for example to refresh counts or to close a prompt, and has to infer the outcome from side effects on shared state.

Callers should be able to ask, optionally, to be told whether the join succeeded at once, is awaiting approval, or failed, and with which code and message. The current callers must keep working unchanged.

The callback parses the reply string as JSON and reads `code`. A code of "0" or "2427" counts as joined. From there it takes one of two routes. If `activity.circleInfo.circle_permission` is "1", the join is immediate: it calls `openCircleNews()` and `setTitleRight(...)`, hides `dissolveButton`, and flips the joined flag on the model object in `App.instance.extra` when it is a `FindCircleData`, `circledataItem` or `Circle`. Otherwise it calls `activity.showJoinResultDialog(type)`, which is probably the "waiting for approval" path. Any other code toasts `msg`, or the code itself when `msg` is absent. All of this goes to the screen or to the global extra. The code that created the callback gets no signal of which branch ran.

That gap is the need. Today the only way for another part of the program to find out that a join went through is to read the mutated `App.instance.extra` later. That tells it nothing about pending or failed joins. An explicit, optional report of the outcome fits this class's job, because it already classifies the reply into exactly three outcomes. I want to expose that classification rather than have callers repeat it.

I will add a small nested interface with three methods: one for an immediate join, one for a pending join that receives the same `type` passed to the dialog, and one for a failure that receives the code and the message that was toasted. The callback gets a third constructor parameter for it. The existing two-argument constructor delegates with null, so the one known call site, which passes `this` and `circletype`, compiles and behaves exactly as before. I considered a single Runnable fired only on success. It would leave pending and failed joins invisible, and those are exactly the cases a caller cannot infer from `App.instance.extra`. An integer status code would mean the caller has to decode it again, so three named methods read better.

Order matters. Each listener call goes after the existing work of its branch. In the joined case that means after the news opens, the title changes, the dissolve button is hidden and the extra is marked. A listener can then rely on that state having been updated. In the pending case the call comes after `showJoinResultDialog(type)`. In the failure case it comes after the toast, and it passes `errormsg`, so the listener sees the same text the user saw.

Take a reply of {"code":"0"} with `circle_permission` "1" and a `FindCircleData` extra. Today the news opens, `isJoin` becomes 1, and nothing further happens. With the listener present, `onJoined()` also runs, once everything else in that branch is done. Take {"code":"5"} with no `msg`. Today the toast shows "5". After the change it still shows "5", and `onJoinFailed("5", "5")` follows. With {"code":"2427"} and a permission other than "1", the dialog appears as now, then `onJoinPending(type)` runs.

There are a few edge cases. A null reply still does nothing at all, and the listener is not called, because the whole handling sits under `if (cirinfoobj != null)`. Unparsable JSON or a missing `code` throws inside the try. That is logged as before and no listener method runs, since none is reached. I am keeping that on purpose: this is not a failure the server reported, and inventing a code for it would mislead. The same holds if any of the UI calls throw before the listener call. If the listener itself throws, the existing catch logs it, so it cannot crash the response thread. It also cannot undo what was already shown. Every call is guarded by `listener != null`, which is what keeps the old constructor's behaviour identical.

Beyond the class body, the header comment has to mention the optional listener, or it would describe only part of what the class does. No other file has to change. `CircleDataActivity` can adopt the three-argument form whenever it needs to.

A test should pin down several things. With no listener, each of the three replies gives exactly today's effects. With a listener, each outcome produces exactly one call to the matching method, and never a call to the others. The failure call receives the `msg` value when present and the code when it is absent. A null or malformed reply produces no listener call.

@@ -3,6 +3,8 @@
  * joined. For a circle_permission of "1" the circle news opens at once, the title gains a more
  * button and the dissolve button is hidden. Otherwise the activity shows its join-result dialog
  * for the type. Other codes toast the reply's msg.
+ * An optional JoinListener is told which of these outcomes happened, after the screen has been
+ * updated. A null or unreadable reply reaches none of its methods.
  */
 package app.elvoto.activity;
 
@@ -21,12 +23,30 @@
 import org.json.JSONObject;
 
 class CircleDataJoinResultCallback implements ResponseListener {
+    /** Receives the outcome of a join request once this callback has handled the reply. */
+    interface JoinListener {
+        /** The circle was joined at once and its news has been opened. */
+        void onJoined();
+
+        /** The join needs approval; the join-result dialog for the type has been shown. */
+        void onJoinPending(int type);
+
+        /** The server refused the join; msg is the text that was toasted. */
+        void onJoinFailed(String code, String msg);
+    }
+
     final CircleDataActivity activity;
     private final int type;
+    private final JoinListener listener;
 
     CircleDataJoinResultCallback(CircleDataActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    CircleDataJoinResultCallback(CircleDataActivity activity, int type, JoinListener listener) {
         this.activity = activity;
         this.type = type;
+        this.listener = listener;
     }
 
     @Override
@@ -55,13 +75,22 @@
                                 ((Circle) App.instance.extra).setIs_in_circle(1);
                             }
                         }
+                        if (listener != null) {
+                            listener.onJoined();
+                        }
                     } else {
                         activity.showJoinResultDialog(type);
+                        if (listener != null) {
+                            listener.onJoinPending(type);
+                        }
                     }
                 } else {
                     // Example: a reply {"code":"5"} with no msg shows "5".
                     errormsg = jsonObject.optString("msg", code);
                     ToastUtil.showToast(activity, errormsg, Toast.LENGTH_SHORT);
+                    if (listener != null) {
+                        listener.onJoinFailed(code, errormsg);
+                    }
                 }
             }
         } catch (Exception e) {
